Saving an article that is already in the saved list pushes it to the end of that list, as if it had just been saved for the first time. The list is meant to run from oldest to newest, so a refreshed article should keep the place it was given when first saved, with its stored details brought up to date. The row id handed back for a re-save should be the one the article already has. An article that was deleted and is saved again still goes to the end. The stored database layout must not change.

The saved list is ordered by `_id`, because `fetchArticles` passes `"_id"` as the sort order of its query. That works as an age order only as long as an article keeps its `_id` for as long as it stays saved. Today it does not. `saveArticle` ends in a single `insertWithOnConflict` with `CONFLICT_REPLACE`, and `articleId` is declared `TEXT UNIQUE`, so a second save of the same id deletes the stored row and inserts another one under a fresh `_id`.

The comment above the `CREATE TABLE` statement describes that mechanism openly, including the move to the end. The documentation of `fetchArticles`, however, promises the oldest article first, and the one on `saveArticle` speaks of replacing an earlier copy. A reader of those two would expect the contents to be replaced and the position to stay. I take the move to be a side effect of how SQLite resolves the conflict, not something the list wants.

A small example shows it. On an empty database I save a1, a2 and a3, which get `_id` 1, 2 and 3. Then I save a1 again with a corrected title. Under the present lines, row 1 goes away, the new row gets `_id` 4, the method returns 4, and the list reads a2, a3, a1. With the new lines, row 1 is found and updated, the method returns 1, and the list reads a1, a2, a3 with the corrected title on a1.

The fix therefore belongs in the write. I look up the `_id` held by the article first. If there is one, I update that row in place; if there is none, I insert as before. The same `ContentValues` object goes to either call, so an update writes exactly the columns an insert would have written, and no stale detail survives from the earlier copy. Only `_id` is left alone, which is the whole point.

I considered adding a column for the time of the first save and sorting by that. It would need a new database version and a real upgrade step for installed databases, all to record something `_id` already expresses once it stops changing. Another route is to keep the replace and put the old `_id` into the values. That also holds the position, but it still deletes and reinserts the row, and it hides the intent. A plain update says what is meant.

Updating first and inserting when no row was touched would save the lookup, but `saveArticle` also promises the row id, and `update` only returns a count. I would have to query for the id afterwards anyway. Looking it up at the start gives me both the decision and the return value from one small query, so that is the order I choose.

Splitting one statement into a lookup and a write opens a gap between them. Other code may well have its own adapter, and so its own connection to the same file: `LorsaviaActivity` constructs one with `new ContentAdapter(this)`. If a row were deleted by another connection in that gap, the update would touch nothing and the save would be lost while still returning an id. I put both steps in one transaction, with `endTransaction` in a `finally`, so the row that was found is still there when it is written, and an exception rolls everything back and reaches the caller as it would today.

In the branch for a new article I leave the insert call as it is, `CONFLICT_REPLACE` included. Inside the transaction there is nothing left for it to replace, so the flag is harmless, and keeping the call means a failed insert behaves the same as it does now. Switching to plain `insert` would swallow the exception and return -1, which is a different contract and not what this change is about.

A null `articleId` needs a thought, because the lookup is new. SQLite treats nulls in a `UNIQUE` column as distinct, so today such a save simply adds a row. A null selection argument, on the other hand, makes the Android query throw. The lookup therefore answers "no row" for null without querying, and the save goes on to the insert exactly as before. I am not trying to give null ids any better meaning here.

Deleting and saving again must stay distinct from re-saving. `deleteArticle` removes the row, so the lookup finds nothing and the insert hands out a new `_id`. Since the column is `AUTOINCREMENT`, that value is higher than any used before, and the article lands at the end. With a1, a2 and a3 stored, deleting a1 and saving it gives `_id` 4 and the order a2, a3, a1, both now and afterwards. That is right, because the user did start over.

Nothing changes in the tables, so existing databases open as they are. Articles that an earlier re-save has already moved stay where they are now, since their first position is not recorded anywhere. `SavedListActivity` reads the list through `fetchArticles`, whose query I leave untouched, so it only sees the steadier order. The callers of `saveArticle` still have to be checked for any that take a changed id as a sign of a new save, though that is probably not the case. Several comments do become false: the one on the table, the general remark that each data method runs a single query or write, and the one on save order inside `fetchArticles`.

A test should save three articles, re-save the first with another title, and check three things: the order is unchanged, the new title is stored, and the returned id equals the one from the first save. A second test should delete and save again and expect the article last. A third should save a new id and find it at the end with an id of its own. It is also worth pinning that a re-save leaves exactly one row for the article, so that the update path can never turn into a duplicate.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database with two tables. The saved table has one row per article id and holds
  * what the saved list shows. The visited table holds each read article id once. open() must be
  * called before any other method, because db is set only there, and close() releases the helper's
- * connection. Each data method runs a single query or write on db.
+ * connection. Each data method runs a single query or write on db, except saveArticle, which looks
+ * for an earlier copy of the article and then writes, both in one transaction.
  */
 package com.lorsavia.android.AccountingToday.adapters;
 
@@ -23,6 +24,9 @@
 	private static final String SAVED_TABLE = "saved";
 	private static final String VISITED_TABLE = "visited";
 
+	/** Stands for the _id of an article that has no row in the saved table. */
+	private static final long NO_ROW = -1;
+
 	/** Columns of fetchArticles, in the order the saved list reads them. */
 	private static final String[] SAVED_COLUMNS = { "articleId", "imageUrl", "firstPage",
 			"docShortTitle", "title", "teaser", "documentId" };
@@ -34,9 +38,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Because articleId is UNIQUE, the replace in saveArticle deletes the old row and
-			// inserts a new one with a new _id, so a re-saved article moves to the end of
-			// fetchArticles' order.
+			// fetchArticles orders by _id, so the _id of a row must not change while the article
+			// stays saved. A replace on the UNIQUE articleId would delete the old row and insert
+			// one with a new _id, which is why saveArticle updates an existing row in place.
+			// AUTOINCREMENT never reuses an _id, so a newly saved article always comes last.
 			db.execSQL("CREATE TABLE " + SAVED_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "articleId TEXT UNIQUE, imageUrl TEXT, firstPage INTEGER, docShortTitle TEXT, "
 					+ "title TEXT, teaser TEXT, documentId INTEGER)");
@@ -67,9 +72,11 @@
 	}
 
 	/**
-	 * Saves the article, replacing an earlier copy of it.
+	 * Saves the article. When it is saved already, its details are overwritten and it keeps its
+	 * row id, and with it its place in fetchArticles. Otherwise it is added at the end.
 	 *
-	 * @return the row id, or -1 when it could not be saved
+	 * @return the row id, which is the existing one for an article that was saved already, or -1
+	 *         when it could not be saved
 	 */
 	public long saveArticle(String articleId, String imageUrl, int firstPageNumber, String title,
 			String docShortTitle, String teaser, int documentId) {
@@ -81,17 +88,52 @@
 		values.put("title", title);
 		values.put("teaser", teaser);
 		values.put("documentId", documentId);
-		// insertWithOnConflict returns the new row id, or -1 on error.
-		return db.insertWithOnConflict(SAVED_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// The transaction keeps the row that was found from being deleted through another
+		// connection before it is updated.
+		db.beginTransaction();
+		try {
+			long rowId = findSavedRow(articleId);
+			if (rowId == NO_ROW) {
+				// insertWithOnConflict returns the new row id, or -1 on error.
+				rowId = db.insertWithOnConflict(SAVED_TABLE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				db.update(SAVED_TABLE, values, "_id = ?", new String[] { Long.toString(rowId) });
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Looks for the row that already holds the article.
+	 *
+	 * @return its _id, or NO_ROW when the article is not saved
+	 */
+	private long findSavedRow(String articleId) {
+		// A null id equals no stored id, and a query does not accept null as an argument.
+		if (articleId == null) {
+			return NO_ROW;
+		}
+		Cursor cursor = db.query(SAVED_TABLE, new String[] { "_id" }, "articleId = ?",
+				new String[] { articleId }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteArticle(String articleId) {
 		db.delete(SAVED_TABLE, "articleId = ?", new String[] { articleId });
 	}
 
-	/** The saved articles, oldest first. */
+	/** The saved articles, oldest first. Saving an article again does not move it. */
 	public Cursor fetchArticles() {
-		// Rows are ordered by _id ascending, which is save order.
+		// Rows are ordered by _id ascending. A row gets its _id when the article is first saved
+		// and keeps it until the article is deleted.
 		return db.query(SAVED_TABLE, SAVED_COLUMNS, null, null, null, null, "_id");
 	}
 
